Every single-choice basic-info question is treated as mandatory today: if no button is checked, validation fails with "请先完成单选", so a page cannot include a question the respondent may skip. We want to be able to say, when the handler is created, that a question is optional. An optional question left blank should pass validation, and its collected input should still carry an answer for every choice, none marked as selected, so that a skipped question is recorded explicitly. Handlers created as they are now must stay mandatory, with the same message and the same collected input.

The present validateInput has a single rule. It asks getSelected for the checked button, and if that is null it returns a failed ValidateResult with the text "请先完成单选". The handler holds no state that could soften this, so a question is mandatory simply because this class handles it. Some basic-info questions are reasonable to leave blank, and a page author has no way to express that here.

Relaxing validation is only half of the work. getUserInput fills the MarkChoiceUserInput only inside the checked != null branch, and its comment says that with nothing checked the result has no choice answers. While a blank question fails validation, that empty input is probably never submitted. Once a blank question can pass, it becomes an ordinary result, and an empty container is a poor record: it does not say which choices were offered and declined. Code that later asks for an answer by select id would probably get null for each one, which it may not expect. I therefore want an optional blank question to produce one answer per choice, none of them marked.

As for where the option lives, the activity that uses this handler constructs it with no arguments, chains init straight onto it and keeps the result as an IMarkTaskInputHandler. A setter on this class would be awkward after that chain, because the interface type would not offer it. A constructor argument fits before init and allows the field to be final, so the rule cannot change between validating and collecting. The no-argument constructor has to be written out once another one exists, and it delegates with true, so the existing call compiles and keeps its mandatory behaviour.

I considered a separate handler class for optional questions, but it would need the same button lookup and the same choice loop for the sake of one condition. I also considered filling in every choice for all blank questions, whether mandatory or not. That is simpler, but it changes what existing handlers return when nothing is checked, and something may rely on the empty input to recognise an unanswered question. Tying both behaviours to the same flag keeps the difference with those who ask for it.

Take a question whose choices have select ids 11 and 12, with nothing checked. Under the present lines getUserInput skips the loop and returns an input with no answers, and validateInput returns false with "请先完成单选". With the handler created as optional, the loop runs, neither choice is set to 1, and validateInput returns true with an empty message. A handler created without arguments gives exactly the present results for the same screen.

Now take the same question with button 12 checked. Today the match against the checked id sets the answer for 12 to 1 and leaves 11 at its default. Both kinds of handler do the same afterwards, since the flag matters only when there is no selection. The one thing to guard is the id itself: the loop can now run with no button, so the id must not be read up front. I put the null check in the match condition rather than substituting a placeholder id, because a placeholder could coincide with a real select id and mark a choice nobody picked.

Restoring a saved blank question should need nothing new, because recoverState re-checks only buttons whose saved answer has value 1, and a skipped question has none. This assumes a fresh MarkChoiceAnswer does not start at 1. That is almost certainly so, since the present code already leaves the unchecked choices at that default, but it is worth confirming.

Tests should pin four cases: mandatory and optional, each with and without a checked button. For the blank optional case, I would assert that every choice has an answer and that none has value 1, as well as that validation succeeds. For the blank mandatory case, I would assert the exact message and the absence of answers. The class comment says that validation requires a checked button, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Handles single-choice basic-info questions shown as radio buttons. It assumes the bound view is
  * a LinearLayout whose child at index 1 is a CustomizedRadioGroup, and that each button's id
  * equals the select id of its choice. getUserInput marks the checked choice with value 1,
- * validateInput requires a checked button, and recoverState re-checks the buttons whose saved
- * answer has value 1.
+ * validateInput requires a checked button unless the question was declared optional, and
+ * recoverState re-checks the buttons whose saved answer has value 1. An optional question that is
+ * left blank is collected as one unselected answer per choice.
  */
 package com.baidu.addressugc.mark.page.manager.handler;
 
@@ -27,14 +28,35 @@
 
 public class MarkBasicInfoSingleInputHandler extends AbstractMarkTaskInputHandler {
 
+    // false when the respondent may leave the question blank.
+    private final boolean mRequired;
+
+    /**
+     * Creates a handler for a question that has to be answered.
+     */
+    public MarkBasicInfoSingleInputHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler for a question that may be optional.
+     *
+     * @param required true if validateInput should reject a question without a checked button,
+     *                 false if the question may be skipped
+     */
+    public MarkBasicInfoSingleInputHandler(boolean required) {
+        mRequired = required;
+    }
+
     @Override
     public IMarkUserInput getUserInput(ILocation location, Date loadTime,
                                        boolean getCurLoc) {
         RadioButton checked = getSelected();
         MarkChoiceUserInput cinput = new MarkChoiceUserInput();
-        // When nothing is checked, this returns an input with no choice answers rather than null.
-        if (checked != null) {
-            int id = checked.getId();
+        // When nothing is checked, a required question returns an input with no choice answers
+        // rather than null. An optional one still gets an answer for every choice, none of them
+        // selected, so that a skipped question is recorded explicitly.
+        if (checked != null || !mRequired) {
             Map<Integer, MarkChoice> choices = mQue.getChoices();
             Set<Entry<Integer, MarkChoice>> choiceSet = choices.entrySet();
             for (Entry<Integer, MarkChoice> cho : choiceSet) {
@@ -42,7 +64,8 @@
                 MarkChoiceAnswer choiceAnswer = new MarkChoiceAnswer(choice);
                 // The match works only because the button ids were set to the choices' select ids;
                 // every other choice keeps its default select value.
-                if (choiceAnswer.getSelectId() == id) {
+                if (checked != null
+                        && choiceAnswer.getSelectId() == checked.getId()) {
                     choiceAnswer
                             .setSelectValue(1);
                 }
@@ -57,7 +80,8 @@
     @Override
     public ValidateResult validateInput(ILocation location) {
         RadioButton selected = getSelected();
-        if (selected == null) {
+        // Only a required question is rejected for having no checked button.
+        if (mRequired && selected == null) {
             return new ValidateResult(false, "请先完成单选");
         }
         return new ValidateResult(true, "");
